The SMS code screen forgets its countdown whenever it is recreated, for example after a rotation. The new instance starts again at 60 seconds. If the countdown had already ended, the resend and "no SMS code" links disappear and the user has to wait a full minute again.

Recreation can also replay a complete six-digit code into the input, which looks like it would submit the same code a second time.

After recreation the screen should carry on where it stood: the same remaining seconds, or the links still shown. An unfinished code should be kept, and a complete one should never be sent again.

Today `onCreate` always calls `initCountdownView`, which calls `startCountdown`. That sets `remainingSeconds` to `COUNTDOWN_SECONDS` and schedules a fresh `CountdownTask`. `initResendView` and `initNoSmsView` then hide both links. Nothing reads the saved bundle, so a recreated screen behaves exactly like a first visit. `onDestroy` cancels the old timer, so nothing leaks, but the progress is simply thrown away.

Take a rotation after the ticks have shown 60 down to 45. `remainingSeconds` is 44 at that point, because the value is decremented right after it is shown. The new instance displays 60 and keeps the resend link hidden for another full minute.

Worse is a rotation after the countdown ended. `remainingSeconds` is -1 and both links are visible. The new instance hides them, shows the countdown again at 60, and takes away the only way to request another code for a minute.

The second problem is the hidden `EditText`. An `EditText` saves and restores its own text through the framework. The restore happens after `onCreate`, when the watcher is already attached, so the watcher's `onTextChanged` runs with the restored text. For an unfinished code such as "123" that is harmless: the digit views are refreshed and nothing is sent.

For a complete code such as "123456", the restore passes the `code.length() >= 6` check. It calls `LoadingDialog.showLoginLoading` and `phoneLogin` or `guestActivate` again, and overwrites the action params. A code the user already submitted is sent a second time just because the screen rotated.

I want the screen to save its own small state and restore it deliberately. I will override `onSaveInstanceState` to store `remainingSeconds` under a private key. I will also store `code`, but only when it is shorter than six characters. In `initCodeInput` I turn off the input's own saving with `setSaveEnabled(false)`, so the framework no longer replays text into the watcher.

A new `restoreCode` step puts an unfinished code back with `setText`. The watcher then copies it into `code` and refreshes the lines and numbers exactly as typing would. After that, `setSelection` moves the cursor to the end so that further digits are appended. A complete code is simply not restored, and the input comes back empty. That is also the state `onFailure` would leave it in, and the pending request will still end in `onSuccess` or `onFailure`.

I considered keeping the framework's text restore and guarding the watcher with a "restoring" flag instead. That would mean timing the flag around `onRestoreInstanceState` and spreading recreation logic into the watcher, which is the hottest path in the class. Owning the saved value is simpler, and the rule "never restore six or more characters" sits in one place.

For the countdown, `initCountdownView` takes the bundle and reads the saved seconds, defaulting to `COUNTDOWN_SECONDS`. It clamps any value above 60 back to 60. A value of 0 or more resumes through a new `startCountdown(int)`. The existing no-argument `startCountdown`, which `resendCode` still calls, simply delegates with `COUNTDOWN_SECONDS`, so resending behaves as before.

A negative value means the countdown had ended. In that case no timer is started, the countdown text is hidden, `remainingSeconds` is kept at -1, and the method reports that the countdown has ended. Because `initResendView` and `initNoSmsView` hide their links while they initialise, `onCreate` must show the links after those two calls and not inside `initCountdownView`. So `onCreate` keeps the returned flag and calls `showResend` and `showNoSmsView` at the end. I will rewrite the `onCreate` comment about ordering to match.

With the new lines, the first example restores 44. The first tick, which is immediate because the delay is 0, shows "44" plus the unit and counts on from there. The second example restores -1: no timer runs, the countdown text stays gone, and both links are visible at once.

A saved 0 also works. Its first tick shows 0, decrements to -1 and runs the normal end branch. The resumed value can run ahead by up to a second, because the fraction of the current second is not saved. After process death, the time spent away is not subtracted either. I accept both, since at worst the resend link appears up to a second early or somewhat later than it could. Tracking a wall-clock deadline would need a different tick calculation and is more than this needs.

I deliberately do not carry `smsSent` across recreation. After process death the resend request no longer exists, so no answer ever arrives. A restored `true` would then make the next real verification success show only the "sent" toast instead of closing the screen. Letting the flag start as `false` is the safer failure.

Thread safety is unchanged. `remainingSeconds` is still only written on the UI thread, now also by `initCountdownView`. `onSaveInstanceState` reads it on the UI thread. I will adjust the field comment, which currently says it is only touched inside the posted runnable. The `startCountdown` comment about showing "the full 60" also needs to talk about the starting value instead, and the class header gains a sentence about recreation.

A test should cover four recreations. The first is mid-countdown, where the restored first tick shows the saved value and not 60. The second is after the end, where the links are visible, the countdown is gone and no timer exists. The third is with a partial code, where the digit views show it and no request is made. The fourth is with six digits, where the input is empty and neither `phoneLogin` nor `guestActivate` runs a second time.

@@ -5,7 +5,9 @@
  * params. A 60-second countdown runs on a java.util.Timer whose ticks are posted to the UI thread;
  * when it ends, the resend and "no SMS code" links appear. Resending restarts the countdown and
  * sets smsSent, so the next onSuccess only shows a toast. Any other success resets the type to 0
- * and closes. Close and return go back to the screen that matches the type.
+ * and closes. Close and return go back to the screen that matches the type. When the screen is
+ * recreated, the countdown carries on from the seconds it had left (or the links stay shown if it
+ * had ended), and an unfinished code is put back; a complete code is never replayed.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -57,17 +59,26 @@
 	Timer countdownTimer;
 	CountdownTask countdownTask;
 	/**
-	 * Counts down from 60 to -1 and is only read or changed inside the runnable posted to the UI
-	 * thread.
+	 * Counts down from 60 to -1. It is only changed on the UI thread: by startCountdown, by
+	 * initCountdownView when a saved state says the countdown had ended, and by the runnable
+	 * posted from the timer. onSaveInstanceState reads it on the UI thread as well.
 	 */
 	int remainingSeconds;
 	static final int COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * True while a resend is in progress, so onSuccess can tell "code sent" apart from "code
-	 * verified". A failed or unsent resend clears it.
+	 * verified". A failed or unsent resend clears it. It is not saved across recreation: after the
+	 * process is gone no answer arrives, and a stale true would swallow a verification success.
 	 */
 	private boolean smsSent;
+	
+	/**
+	 * Keys under which the remaining seconds and an unfinished code are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "sdk_code_remaining_seconds";
+	private static final String STATE_PARTIAL_CODE = "sdk_code_partial_code";
 	
 	
 	@Override
@@ -121,20 +132,48 @@
 	// Countdown
 	//------------------------------------------------------------
 	
-	private void initCountdownView() {
+	/**
+	 * A saved state carries the seconds that were still to be shown. A value of 0 or more resumes
+	 * the countdown from there; a value below 0 means it had already ended, so no timer is
+	 * started and the countdown text stays hidden. The resend and "no SMS code" links are hidden
+	 * by their own init methods, so onCreate shows them afterwards when this returns true.
+	 *
+	 * @return true if the countdown had already ended before the screen was recreated
+	 */
+	private boolean initCountdownView(Bundle savedInstanceState) {
 		countdownText = findViewById(ResourceIds.viewId(this, "sdk_code_countdowns"));
 		secondsUnit = getString(ResourceIds.stringId(this, "sdk_second"));
-		startCountdown();
-	}
-	
-	/**
-	 * With no initial delay the first tick shows the full 60 at once. The resend link only appears
-	 * after the previous countdown has cancelled and cleared its timer, so a resend does not start
-	 * a second timer alongside a running one.
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+		}
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		if (seconds < 0) {
+			remainingSeconds = -1;
+			hideCountdown();
+			return true;
+		}
+		startCountdown(seconds);
+		return false;
+	}
+	
+	/**
+	 * Starts a full countdown, as on a first visit or after a resend.
 	 */
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * With no initial delay the first tick shows the starting value at once. The resend link only
+	 * appears after the previous countdown has cancelled and cleared its timer, so a resend does
+	 * not start a second timer alongside a running one.
+	 */
+	private void startCountdown(int seconds) {
 		countdownText.setVisibility(View.VISIBLE);
-		remainingSeconds = COUNTDOWN_SECONDS;
+		remainingSeconds = seconds;
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTask();
 		countdownTimer.schedule(countdownTask, 0L, 1000L);
@@ -304,6 +343,10 @@
 	
 	private void initCodeInput() {
 		codeInput = findViewById(ResourceIds.viewId(this, "sdk_code_edittext_smscode"));
+		// The input does not restore its own text: a restored six-digit code would pass through
+		// the watcher below and be submitted a second time. onSaveInstanceState keeps only an
+		// unfinished code, and restoreCode puts it back.
+		codeInput.setSaveEnabled(false);
 		codeInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -432,9 +475,11 @@
 
 	
 	/**
-	 * The code views are created before the input because its watcher refreshes them. The
-	 * countdown must exist before the resend and no-SMS views are hidden, and the account name
-	 * must already be in SdkState for the "sent to" text.
+	 * The code views are created before the input because its watcher refreshes them, and the
+	 * input exists before an unfinished code is restored into it. The resend and no-SMS views hide
+	 * themselves while they are set up, so they are shown only after both have been created when
+	 * a recreated screen finds its countdown already ended. The account name must already be in
+	 * SdkState for the "sent to" text.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -442,10 +487,46 @@
 		initCodeLines();
 		initCodeNumbers();
 		initCodeInput();
+		restoreCode(savedInstanceState);
 		showSendToPhone();
-		initCountdownView();
+		boolean countdownEnded = initCountdownView(savedInstanceState);
 		initResendView();
 		initNoSmsView();
+		if (countdownEnded) {
+			showResend();
+			showNoSmsView();
+		}
+	}
+	
+	/**
+	 * Puts back a code shorter than six characters. setText runs the watcher, which copies the
+	 * text into code and refreshes the digit views; with fewer than six characters nothing is
+	 * submitted. The cursor is moved to the end so further digits are appended.
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_PARTIAL_CODE);
+		if (savedCode == null || savedCode.length() == 0 || savedCode.length() >= 6) {
+			return;
+		}
+		codeInput.setText(savedCode);
+		codeInput.setSelection(savedCode.length());
+	}
+	
+	/**
+	 * The seconds still to be shown are kept so a recreated screen resumes the countdown, or keeps
+	 * the links visible when it holds -1. Only a code shorter than six characters is kept, because
+	 * a complete one has already been submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		if (code != null && code.length() < 6) {
+			outState.putString(STATE_PARTIAL_CODE, code);
+		}
 	}
 
 	@Override
